The coin cards can only be redrawn whole. Any payload sent with a change notification is ignored, so when a price arrives late, the background, title and description are bound again along with the price texts. In loop mode one package also fills many rows, and a screen that wants to update it has to work out those rows itself.

Let screens refresh just the prices, either for all packages or for one package by its data index, covering every looped row of that package. Cards whose price texts have not changed should stay untouched, an index outside the packages should be ignored, and unrelated payloads must still rebind the whole row.

The need shows in `onBindItemWithPayloads`. It receives a list of payloads and then simply calls `onBindItem`, so a caller that wants to say "only the price changed" has no way to be understood. `onBindItem` sets the background resource, the title and the description before it reaches the price part, and all of that is repeated for a change that concerns three text views.

Late prices are a plausible case for this adapter. The button text has one branch for when `dyPrice` is present and another that falls back to `displayPrice / 100f`, and the crossed-out price prefers `item.originItem?.formattedPrice` over a computed dollar text. Both fallbacks suggest that a package can be shown first with computed prices and gain its store prices later. I infer that from the branches, and how the screens deliver those values still has to be checked.

Loop mode makes the problem worse. `getItemCount` returns 100 when `loopEnabled` is set, and each position is taken modulo `dataSize`. With a `dataSize` of 3, the package at index 1 sits in rows 1, 4, 7 and so on up to 97, which is 33 rows. A caller that uses `notifyItemChanged(1)` updates only one of them. The adapter owns this mapping, so it should also own the reverse mapping.

I therefore add two public methods. `refreshPrices()` notifies the whole range with a payload, and `refreshPrice(dataIndex)` notifies each row that shows one package. The second method walks from `dataIndex` up to `itemCount` in steps of the package count. Without looping the package count equals `itemCount`, so the same loop visits exactly one row and no separate branch is needed.

The bounds check in `refreshPrice` does more than reject bad input. If looping is on while `dataSize` is still 0, a step of 0 would make Kotlin throw. The range `0 until 0` contains no index, so the method returns before it builds the progression. Negative indexes and indexes past the last package return at the same check, which suits a price that arrives after the list has shrunk.

The payload is a private object compared by identity, not a string. Payloads are untyped, and another caller may already pass its own values through this adapter. Such payloads get a full rebind today and must keep getting it. For that reason the short path is taken only when every payload is `PRICE_PAYLOAD`, and a list that mixes it with anything else goes to `onBindItem`. An empty list gets its own check as well, because `all` returns true for an empty collection, although `onBindViewHolder` already sends a bind without payloads to the full path.

To bind prices separately I have to split the price part out of `onBindItem`. I could move it into one method that still writes to the views as it calculates. I prefer to separate the calculation from the display: `buildPriceLabels` returns the confirm text, the original price and the discount as one value, and `showPriceLabels` writes that value to the holder. With the texts available as a value, a refresh can compare them with what the card already shows.

That comparison matters most for `refreshPrices()`, which reaches every bound row even if only one package received a new price. The holder remembers its last labels in `shownPriceLabels`, and the price-only path writes to the views only when the new labels differ. The full bind always writes, as it does now, so the comparison cannot leave a reused holder with another package's prices. `PriceLabels` is a data class, so its equality covers all three texts.

Take a package with a price of 999, a first-time price of 499, no sync price and no store-formatted price. The present code fills the button placeholder with 4.99, shows "$9.99" crossed out and makes the discount visible. The new code produces the same three texts, because the formatting expressions are unchanged. If the store-formatted price then arrives as "€9.49", a notification with a payload today rebinds the entire card. With `refreshPrice`, the labels differ in `originalPrice`, so only the price views are written, while the background, title and description keep what they have.

For a package priced at 999 with no first-time price, the present code hides `originalPriceView` and `discountView` but still writes texts into them. The new code returns null for both labels, and `showPriceLabels` uses null to mean hidden. The hidden views are then left with empty text where they used to hold an unused price and percentage. Nobody sees that difference, and it means that a single value decides both the visibility and the text.

The `try` around the discount also goes away. The discount is now calculated only when `isFirstTime` is true, which requires a positive first-time price below the regular price. The regular price is therefore above zero, and the division cannot fail on it. The empty `catch` was there for a case that now never reaches the calculation, and it allowed a recycled view to keep an old percentage.

I leave the discount expression itself as it stands. It divides before it multiplies by 100, so its result depends on whether the price type is integral. With an integral type, 500 / 999 would already be 0. The declared type still has to be checked, and changing the displayed percentage is a separate decision from how a card is refreshed. The dollar fallback and the blank button for other goods types also keep their present behaviour.

Payloads also suit how RecyclerView works. The default item animator reuses the same holder for a change that carries payloads, so a price refresh should not cross-fade the card. When a row is off screen, RecyclerView drops the payload and does a full bind once the row returns, and that bind reads the current item. The new methods are for packages that keep their place in the list. If the list itself changes, the usual data notifications are still needed, and the KDoc says so. Like every notify call, they must not run during a layout pass.

Tests should pin down the row mapping first: index 1 with a `dataSize` of 3 notifies 33 rows ending at 97, index 0 notifies 34 rows ending at 99, and index 3 notifies none. They should then bind a holder and check that a price payload with new prices changes the three price views but not the title, and that equal labels cause no writes. A foreign payload, alone or mixed with `PRICE_PAYLOAD`, must rebind the title too. A last case should refresh a package that loses its first-time price and expect both extra price views to be gone.

@@ -3,7 +3,8 @@
  * label. When loopEnabled is set, the adapter reports 100 items and maps each position back onto
  * the data with modulo dataSize. Layout tweaks depend on sourceType. The card shows the first-time
  * price when it is cheaper than the regular one, with the crossed-out original price and a
- * discount percentage.
+ * discount percentage. Prices that change after the cards are shown can be refreshed on their own
+ * with refreshPrices and refreshPrice, which leave the rest of the card as it is.
  */
 package com.calvatec.app.coins
 
@@ -35,7 +36,8 @@
 
     /**
      * With loopEnabled, dataSize must be above zero and no larger than dataList, since every
-     * position is taken modulo it.
+     * position is taken modulo it. refreshPrice uses it as the distance between two rows that show
+     * the same package.
      */
     var dataSize = 0
     var loopEnabled = false
@@ -45,6 +47,30 @@
      * so on.
      */
     override fun getItemCount(): Int = if (loopEnabled) 100 else super.getItemCount()
+
+    /**
+     * Refreshes the price texts of every row. Use it when prices of the shown packages change. If
+     * packages are added, removed or moved, the usual data notifications are still needed.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+    }
+
+    /**
+     * Refreshes the price texts of one package, given by its index in the data. With loopEnabled
+     * and 3 packages, index 1 refreshes rows 1, 4, 7 and so on up to 97. An index outside the
+     * packages is ignored.
+     */
+    fun refreshPrice(dataIndex: Int) {
+        val packageCount = if (loopEnabled) dataSize else itemCount
+        // This also covers a package count of zero, which could not be used as a step below.
+        if (dataIndex !in 0 until packageCount) {
+            return
+        }
+        for (row in dataIndex until itemCount step packageCount) {
+            notifyItemChanged(row, PRICE_PAYLOAD)
+        }
+    }
 
     override fun onBindItem(holder: ItemCoinsColorsViewHolder, item: GoodItemBean, position: Int) {
 
@@ -80,6 +106,14 @@
         holder.titleView.text = item.name
         holder.descView.text = item.description
 
+        showPriceLabels(holder, buildPriceLabels(holder.buyButton.context, item))
+    }
+
+    /**
+     * Works out all price texts of a package without touching any view.
+     */
+    private fun buildPriceLabels(context: Context, item: GoodItemBean): PriceLabels {
+
         val firstTimePrice = item.firstTimePurchasePrice
         // The first-time price applies only when it is positive and below the regular price. With
         // a price of 999 and a first-time price of 499, 499 is shown.
@@ -95,39 +129,62 @@
         val textString = if (dyPrice != null) {
             // For goods that are not one of the three subscription types, getConfirmText returns
             // an empty string, so the button is blank.
-            holder.buyButton.context.let { getConfirmText(item, it, true) }.format(dyPrice)
+            getConfirmText(item, context, true).format(dyPrice)
         } else {
-            holder.buyButton.context.let { getConfirmText(item, it, false) }
-                .format("${displayPrice / 100f}".toFloat())
-        }
-        holder.buyButton.text = textString
-
+            getConfirmText(item, context, false).format("${displayPrice / 100f}".toFloat())
+        }
+
+        // Without a first-time price there is nothing to cross out and no discount to show.
+        if (!isFirstTime) {
+            return PriceLabels(textString, null, null)
+        }
 
         //原始价格
-        holder.originalPriceView.visibility = if (isFirstTime) View.VISIBLE else View.GONE
         // The store-formatted original price is preferred. Otherwise the price is divided by 100
         // and given a dollar sign, so 999 becomes $9.99.
         val formatPrice = item.originItem?.formattedPrice
-
-        if (!TextUtils.isEmpty(formatPrice)) {
-            holder.originalPriceView.text = formatPrice
+        val originalPrice = if (!TextUtils.isEmpty(formatPrice)) {
+            formatPrice
         } else {
-            holder.originalPriceView.text = "$${"${item.price / 100f}".toFloat()}"
+            "$${"${item.price / 100f}".toFloat()}"
         }
 
         //折扣比例
-        holder.discountView.visibility = if (isFirstTime) View.VISIBLE else View.GONE
-        // If the calculation throws, the text is not set, so a recycled view keeps its previous
-        // percentage.
-        try {
-            holder.discountView.text = "-${((item.price - displayPrice) / item.price * 100).toInt()}%"
-        } catch (ignore: Exception) {
-        }
+        // The regular price is above a positive first-time price here, so it is never zero.
+        val discount = "-${((item.price - displayPrice) / item.price * 100).toInt()}%"
+
+        return PriceLabels(textString, originalPrice, discount)
+    }
+
+    /**
+     * Writes the price texts to the card and remembers them for the next price refresh.
+     */
+    private fun showPriceLabels(holder: ItemCoinsColorsViewHolder, labels: PriceLabels) {
+        holder.buyButton.text = labels.confirmText
+
+        holder.originalPriceView.visibility = if (labels.originalPrice != null) View.VISIBLE else View.GONE
+        holder.originalPriceView.text = labels.originalPrice
+
+        holder.discountView.visibility = if (labels.discount != null) View.VISIBLE else View.GONE
+        holder.discountView.text = labels.discount
+
+        holder.shownPriceLabels = labels
     }
 
     override fun onBindItemWithPayloads(holder: ItemCoinsColorsViewHolder, item: GoodItemBean, position: Int, playloads: MutableList<Any>) {
-        // Payloads are ignored and the row is fully rebound.
-        onBindItem(holder, item, position)
+        // Only a row whose payloads all ask for a price refresh takes the short path. Any other
+        // payload, alone or mixed in, rebinds the whole row.
+        val pricesOnly = playloads.isNotEmpty() && playloads.all { it === PRICE_PAYLOAD }
+        if (!pricesOnly) {
+            onBindItem(holder, item, position)
+            return
+        }
+
+        val labels = buildPriceLabels(holder.buyButton.context, item)
+        // A card that already shows these texts is left alone.
+        if (labels != holder.shownPriceLabels) {
+            showPriceLabels(holder, labels)
+        }
     }
 
     /**
@@ -210,5 +267,22 @@
         val buyButton = view.findViewById<TextView>(R.id.tvCoinsBtn)
         val originalPriceView = view.findViewById<TextView>(R.id.tvCrossOriginalPrice)
         val discountView = view.findViewById<TextView>(R.id.tvDiscountPercentage)
+
+        // The price texts last written to this card, or null before the first bind.
+        internal var shownPriceLabels: PriceLabels? = null
+    }
+
+    /**
+     * The price texts of one card. A null originalPrice or discount means that its view is hidden.
+     */
+    internal data class PriceLabels(
+        val confirmText: String,
+        val originalPrice: CharSequence?,
+        val discount: String?
+    )
+
+    companion object {
+        // Compared by identity, so it cannot be confused with a payload from elsewhere.
+        private val PRICE_PAYLOAD = Any()
     }
 }
